The drink submission tests cover only a single new drink, one comment, and one update. Several behaviours a user relies on go unchecked. A second new drink should get its own row and review entry. Values containing &, +, %, = or ? should arrive at the review server and in storage unchanged. A blank form should stay blank. The update form should restore the category, not just the glass. Two comments should keep their own ids. The review wait also cannot tell one submit's toast from the next. The suite should pin all of this down.

The tests exercise the submission form through a helper that fills the three text fields and the two spinners and clicks the button. They check what reaches the own-drinks database by reading its file directly, and what reaches the review server through the static drinks list that ReviewServer records. The new-drink test starts the server and submits. It then waits until the latest toast starts with "Your Drink has been sent for review" and stops the server. After that it compares the stored row and the sent fields.

That wait only works for the first submit in a test. ShadowToast.getTextOfLatestToast returns the last toast shown, whatever submit caused it. If a test submits two drinks while the server runs, the toast from the first would already satisfy the condition when the second wait begins. The test could then stop the server before the second request completes. No test today submits more than one drink against a live server. It is also the first thing to fix before adding such a test.

I want a small helper beside submit that does the submit and then waits for a new sent toast. It records ShadowToast.shownToastCount() before the click. It waits until that count has grown and the latest toast starts with the same sent message. The count comes from the Robolectric shadow the file already uses. The lambda captures the recorded count, which is effectively final. The helper does not start or stop the server itself, so a test can keep one server running across several submits. The existing new-drink test switches to this helper. Its condition is the old one plus the count check, so it is no weaker. That test also gains a check that exactly one entry reached the server before it reads drinks.get(0). Without that check, a stray second upload would go unnoticed.

I considered making the helper own the server lifecycle, starting and stopping it per drink. Restarting on the same port between two submits in one test adds a rebind that nothing else in the suite needs. It also hides the question of whether a second request on a running server works. Keeping start and stop in the tests matches how the two existing server tests already use try and finally.

The first new case submits two drinks in one run: the Paloma at positions 0 and 1, then a Negroni at positions 2 and 3. Under the position-plus-one mapping the file already documents, the Negroni stores as catId "3" and glass "4". I expect two rows with ids "1" and "2", in that order, and two entries on the server with the titles in submit order. With the old waiting scheme the second wait could return at once. With the new one it holds until a second toast appears.

The second new case is about characters that matter when values travel as form fields. These are &, +, %, = and ?, along with a newline in the ingredients. The title "Rum & Cola", the ingredients "2 oz:Rum\n4 oz:Cola + lime" and the method "Stir; 100% = done?" must arrive at the server exactly as typed. They must also be stored exactly as typed. If the upload joined fields without encoding them, the & in the title would cut it to "Rum " and start a bogus field. The + could come back as a space. The test compares the full stored row and every sent field, including catId "2" and glassId "1" for positions 1 and 0. The sent fields use the same names the existing test checks: title, ingredients, method, catId and glassId.

The third new case opens the form from an empty intent and checks that it is a new-drink form. The button text is not "Update", the three text fields are empty, and nothing has reached the review server. I deliberately do not read the own-drinks file here. ownDrinks opens it read-only, and whether that file exists before any drink is stored probably depends on when MyDb creates it. I do not want the test to rest on that.

The update test already checks that glass 2 comes back as spinner position 1. It does not check the category spinner, even though the intent carries catId 1. I add the matching check that spinner1 sits at position 0. Without it, an update form could silently reset the category to a wrong value. The later assertion would then catch it only because the test happens to resubmit with position 6.

For comments, the existing test sends one comment with id "7" and checks its dataId. A second case sends comments for "7" and "8" through separate HttpUtils instances while the server runs. It asserts that both return true, that two entries arrive, and that each carries its own dataId in order. This guards against ids leaking between calls or a second call being dropped.

The only import needed is assertFalse, for the blank-form button check. Everything else uses what the file already uses: open, submit, text, ownDrinks, row, ReviewServer.start, ReviewServer.drinks, HttpUtils.sendData and the ShadowToast class.

Edge cases I keep in mind concern the shared static state. ReviewServer.drinks is cleared in start, so every index I read counts from this test's own uploads. The toast count is global to the shadow and may carry toasts from earlier activity in the test. That is fine because only growth past the recorded value matters. The own-drinks database is probably fresh per test, as the existing tests already assume when they expect id "1". The two-drink case relies on the same assumption for ids "1" and "2".

As a worked example, take the two-drink case under the old wait. The first submit shows the sent toast. On the second submit the latest toast text still starts with the sent message, so waitFor returns before the second upload finishes. The server may then stop mid-request, and the second entry may never be recorded. Under the new helper, the count is 1 when the second submit starts. The wait holds until it reaches 2 and the latest text is the sent message, so both entries are recorded before the server stops.

None of this loosens an existing check. The Paloma test keeps every assertion it had and adds a count. The update test keeps its glass check and adds the category. The comment test is untouched, and the new cases only add coverage around it.

@@ -9,6 +9,7 @@
 package com.dalsanex.drinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,17 @@
 		((Spinner) s.findViewById(R.id.spinner1)).setSelection(catPos);
 		((Spinner) s.findViewById(R.id.spinner2)).setSelection(glassPos);
 		s.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Submits the form while a ReviewServer runs and waits for a new toast reporting the drink as
+	 * sent. Counting the toasts shown keeps a toast from an earlier submit from ending the wait.
+	 */
+	static void submitForReview(SubmitDrink s, String title, String ing, String method, int catPos, int glassPos) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		submit(s, title, ing, method, catPos, glassPos);
+		App.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& ShadowToast.getTextOfLatestToast().startsWith("Your Drink has been sent for review"));
 	}
 
 	/** The own drinks stored, each as its columns. */
@@ -134,14 +146,13 @@
 		HttpServer server = ReviewServer.start(PORT);
 		try {
 			// Spinner positions 0 and 1 are stored as catId 1 and glass 2, each position plus one.
-			submit(open(new Intent()), "Paloma", "2 oz:Tequila\n4 oz:Grapefruit soda", "Pour over ice.", 0, 1);
-			// The test waits until the latest toast reports the drink as sent, and only then stops
-			// the server.
-			App.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Your Drink has been sent for review"));
+			// The server stops only after a new toast reports the drink as sent.
+			submitForReview(open(new Intent()), "Paloma", "2 oz:Tequila\n4 oz:Grapefruit soda", "Pour over ice.", 0, 1);
 		} finally {
 			server.stop(0);
 		}
 		assertEquals(Arrays.asList(row("1", "1", "2", "Paloma", "2 oz:Tequila\n4 oz:Grapefruit soda", "Pour over ice.")), ownDrinks());
+		assertEquals(1, ReviewServer.drinks.size());
 		Map<String, String> sent = ReviewServer.drinks.get(0);
 		assertEquals("Paloma", sent.get("title"));
 		assertEquals("2 oz:Tequila\n4 oz:Grapefruit soda", sent.get("ingredients"));
@@ -164,6 +175,21 @@
 		assertEquals("7", ReviewServer.drinks.get(0).get("dataId"));
 		// With the server stopped, getComments for the same id is expected to return null.
 		assertNull(new HttpUtils().getComments("7"));
+	}
+
+	@Test
+	public void commentsOnTwoDrinksKeepTheirOwnIds() throws Exception {
+		HttpServer server = ReviewServer.start(PORT);
+		try {
+			assertTrue(new HttpUtils().sendData("Too sweet", "u1", "7"));
+			assertTrue(new HttpUtils().sendData("Just right", "u1", "8"));
+		} finally {
+			server.stop(0);
+		}
+		// Each comment arrives as its own entry, in the order sent, carrying the id it was sent with.
+		assertEquals(2, ReviewServer.drinks.size());
+		assertEquals("7", ReviewServer.drinks.get(0).get("dataId"));
+		assertEquals("8", ReviewServer.drinks.get(1).get("dataId"));
 	}
 
 	@Test
@@ -180,6 +206,8 @@
 		assertEquals("Pour over ice.", text(s, R.id.editText3));
 		// Glass 2 maps back to spinner position 1, the reverse of position plus one.
 		assertEquals(1, ((Spinner) s.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		// catId 1 maps back to category position 0 in the same way.
+		assertEquals(0, ((Spinner) s.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		submit(s, "Paloma", "2 oz:Tequila\n4 oz:Grapefruit soda\n1 pinch:Salt", "Rim with salt, pour over ice.", 6, 9);
 		// Positions 6 and 9 are stored as catId 7 and glass 10, and the row keeps id 1 instead of
 		// adding a second row.
@@ -197,4 +225,53 @@
 		assertEquals(DrinksListTest.COCKTAILS, App.rows(DrinksListTest.openCategory(App.launch(), 0).findViewById(R.id.ListView01)));
 		assertEquals(1, ownDrinks().size());
 	}
+
+	@Test
+	public void anEmptyIntentOpensABlankNewDrinkForm() throws Exception {
+		SubmitDrink s = open(new Intent());
+		assertFalse("Update".equals(((Button) s.findViewById(R.id.button1)).getText().toString().trim()));
+		assertEquals("", text(s, R.id.editText1));
+		assertEquals("", text(s, R.id.editText2));
+		assertEquals("", text(s, R.id.editText3));
+		// Nothing is sent until the form is submitted.
+		assertTrue(ReviewServer.drinks.isEmpty());
+	}
+
+	@Test
+	public void aSecondNewDrinkGetsItsOwnRowAndIsSentAfterTheFirst() throws Exception {
+		HttpServer server = ReviewServer.start(PORT);
+		try {
+			submitForReview(open(new Intent()), "Paloma", "2 oz:Tequila", "Pour over ice.", 0, 1);
+			// Positions 2 and 3 are stored as catId 3 and glass 4.
+			submitForReview(open(new Intent()), "Negroni", "1 oz:Gin\n1 oz:Campari\n1 oz:Sweet vermouth", "Stir with ice.", 2, 3);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList(row("1", "1", "2", "Paloma", "2 oz:Tequila", "Pour over ice."),
+				row("2", "3", "4", "Negroni", "1 oz:Gin\n1 oz:Campari\n1 oz:Sweet vermouth", "Stir with ice.")), ownDrinks());
+		assertEquals(2, ReviewServer.drinks.size());
+		assertEquals("Paloma", ReviewServer.drinks.get(0).get("title"));
+		assertEquals("Negroni", ReviewServer.drinks.get(1).get("title"));
+		assertEquals("3", ReviewServer.drinks.get(1).get("catId"));
+		assertEquals("4", ReviewServer.drinks.get(1).get("glassId"));
+	}
+
+	@Test
+	public void valuesWithFormCharactersArriveAndAreStoredUnchanged() throws Exception {
+		HttpServer server = ReviewServer.start(PORT);
+		try {
+			// &, +, %, = and ? must not split or alter the fields on their way to the server.
+			submitForReview(open(new Intent()), "Rum & Cola", "2 oz:Rum\n4 oz:Cola + lime", "Stir; 100% = done?", 1, 0);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList(row("1", "2", "1", "Rum & Cola", "2 oz:Rum\n4 oz:Cola + lime", "Stir; 100% = done?")), ownDrinks());
+		assertEquals(1, ReviewServer.drinks.size());
+		Map<String, String> sent = ReviewServer.drinks.get(0);
+		assertEquals("Rum & Cola", sent.get("title"));
+		assertEquals("2 oz:Rum\n4 oz:Cola + lime", sent.get("ingredients"));
+		assertEquals("Stir; 100% = done?", sent.get("method"));
+		assertEquals("2", sent.get("catId"));
+		assertEquals("1", sent.get("glassId"));
+	}
 }
